The layout setup for the login form repeats the same steps over and over. Each spaced view casts its layout params, sets margins and writes them back. The username and password inputs are styled by two identical copies of the same lines. Padding is spelled out side by side each time. This makes the spacing hard to read and easy to get out of step. Fold the repetition together without changing any size, margin or padding on screen.

Right now initView sets up every view inline. Five times it takes a view's getLayoutParams, casts it to LinearLayout.LayoutParams, calls setMargins and hands the params back with setLayoutParams. The views are ll_login_youjiao, et_username_youjiao, et_pwd_youjiao, tv_select_area and rl_submit_youjiao, so that is five copies, with only the view and the four numbers changing. The two EditText blocks match line for line. Each sets a pixel text size of 54*GloableParams.RATIO, then a left-only margin of setdp(20). Every setPadding call repeats the horizontal value for left and right and the vertical value for top and bottom. The opening comment even says the username and password rows "follow the same pattern" of equal padding, which is wrong: they use 10 on the sides and 15 above and below.

I want three small private helpers next to the lifecycle methods. The first takes a view, a horizontal dp and a vertical dp and applies the padding. The second does the cast, setMargins and setLayoutParams in one place, and the comment about the LinearLayout parent assumption moves there with it. The third styles an input field with the text size and the left margin.

The margin helper takes pixel values, and callers still write setdp(15) or 0 themselves. I could make it take dp values and convert all four, but then the literal zeros would go through setdp(0). I would rather not assume that returns 0, because setdp is inherited and probably scales by a ratio. Passing pixels keeps each argument exactly what setMargins gets today.

The order of calls inside initView stays as it was. For each input row, the padding is set first, then the label size, then the input's text size and margin. For the submit row, the margins come before the padding.

Two examples. Today ll_username_youjiao gets setPadding(setdp(10), setdp(15), setdp(10), setdp(15)). With the helper, setPaddingDp(ll_username_youjiao, 10, 15) makes the same call with the same values. Today et_pwd_youjiao gets a text size of 54*RATIO px, which is 81 px at RATIO 1.5, and margins of setdp(20), 0, 0, 0. The style helper produces 81 px and the same margins.

Nothing outside initView changes. findViews, setListeners, onClick and onActivityResult keep the same behaviour, and no field is renamed. The helper names are chosen so they are unlikely to clash with anything BaseActivity defines. A private method shadowing an inherited public one with the same signature would not compile, so that is worth checking when it builds.

A test should inflate the screen at a known RATIO. It should check that each input reports 54*RATIO px and a left margin of setdp(20). It should check that ll_login_youjiao, tv_select_area and rl_submit_youjiao keep their top and bottom margins. The padding of the content, rows, area and submit containers should match the earlier per-side values. I am also correcting the misleading comment about the padding pattern.

@@ -64,52 +64,34 @@
 	protected void initView() {
 		setTitle(0, "优教·同步学习网");
 
-		// All four sides get the same padding, and the username and password rows below follow the
-		// same pattern.
-		ll_content_youjiao.setPadding(setdp(15), setdp(15), setdp(15), setdp(15));
+		// The content gets the same padding on all four sides; the username and password rows
+		// below pad their sides and their top and bottom by different amounts.
+		setPaddingDp(ll_content_youjiao, 15, 15);
 		setTextSize(tv_title_youjiao, 3);
 		
-		// Each getLayoutParams cast in this method assumes the view's parent is a LinearLayout; a
-		// different parent would throw ClassCastException.
-		LinearLayout.LayoutParams ll=(LinearLayout.LayoutParams) ll_login_youjiao.getLayoutParams();
-		ll.setMargins(0, setdp(15), 0, 0);
-		ll_login_youjiao.setLayoutParams(ll);
+		setLinearMarginsPx(ll_login_youjiao, 0, setdp(15), 0, 0);
 		
-		ll_username_youjiao.setPadding(setdp(10), setdp(15), setdp(10), setdp(15));
+		setPaddingDp(ll_username_youjiao, 10, 15);
 		setTextSize(tv_account_youjiao, 2);
+		styleInputField(et_username_youjiao);
 		
-		// The size is in pixels as a float, so it is not truncated, e.g. RATIO 1.5 gives 81 px.
-		et_username_youjiao.setTextSize(TypedValue.COMPLEX_UNIT_PX, 54*GloableParams.RATIO);
-		LinearLayout.LayoutParams ll1=(LinearLayout.LayoutParams) et_username_youjiao.getLayoutParams();
-		// A left margin alone separates each input from its label.
-		ll1.setMargins(setdp(20),0, 0, 0);
-		et_username_youjiao.setLayoutParams(ll1);
-		
-		ll_pwd_youjiao.setPadding(setdp(10), setdp(15), setdp(10), setdp(15));
+		setPaddingDp(ll_pwd_youjiao, 10, 15);
 		setTextSize(tv_pwd_youjiao, 2);
-		
-		et_pwd_youjiao.setTextSize(TypedValue.COMPLEX_UNIT_PX, 54*GloableParams.RATIO);
-		LinearLayout.LayoutParams ll2=(LinearLayout.LayoutParams) et_pwd_youjiao.getLayoutParams();
-		ll2.setMargins(setdp(20), 0, 0,0);
-		et_pwd_youjiao.setLayoutParams(ll2);
+		styleInputField(et_pwd_youjiao);
 		
 		setTextSize(tv_select_area,3);
-		LinearLayout.LayoutParams ll3=(LinearLayout.LayoutParams) tv_select_area.getLayoutParams();
 		// Space above and below the area heading sets it apart from the login box and the picker
 		// row.
-		ll3.setMargins(0, setdp(17), 0, setdp(10));
-		tv_select_area.setLayoutParams(ll3);
+		setLinearMarginsPx(tv_select_area, 0, setdp(17), 0, setdp(10));
 		
-		rl_area_youjiao.setPadding(setdp(10), setdp(10), setdp(10), setdp(10));
+		setPaddingDp(rl_area_youjiao, 10, 10);
 		setTextSize(tv_city_youjiao,2);
 		
 		// ImageView applies setMaxHeight only when adjustViewBounds is enabled.
 		iv_triangle_youjiao.setMaxHeight(setdp(15));
 		
-		LinearLayout.LayoutParams ll4=(LinearLayout.LayoutParams) rl_submit_youjiao.getLayoutParams();
-		ll4.setMargins(0, setdp(20), 0, 0);
-		rl_submit_youjiao.setLayoutParams(ll4);
-		rl_submit_youjiao.setPadding(setdp(10), setdp(10), setdp(10), setdp(10));
+		setLinearMarginsPx(rl_submit_youjiao, 0, setdp(20), 0, 0);
+		setPaddingDp(rl_submit_youjiao, 10, 10);
 		setTextSize(tv_submit_youjiao,2);
 	}
 
@@ -136,6 +118,25 @@
 		}
 	}
 
+	private void setPaddingDp(View v, int horizontal, int vertical) {
+		v.setPadding(setdp(horizontal), setdp(vertical), setdp(horizontal), setdp(vertical));
+	}
+
+	// The cast assumes the view's parent is a LinearLayout; a different parent would throw
+	// ClassCastException. The margins are in pixels, as setMargins takes them.
+	private void setLinearMarginsPx(View v, int left, int top, int right, int bottom) {
+		LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams) v.getLayoutParams();
+		lp.setMargins(left, top, right, bottom);
+		v.setLayoutParams(lp);
+	}
+
+	private void styleInputField(EditText et) {
+		// The size is in pixels as a float, so it is not truncated, e.g. RATIO 1.5 gives 81 px.
+		et.setTextSize(TypedValue.COMPLEX_UNIT_PX, 54*GloableParams.RATIO);
+		// A left margin alone separates each input from its label.
+		setLinearMarginsPx(et, setdp(20), 0, 0, 0);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The city label is refreshed from the picked city (AppGlobals.cityId) on every result,
